The progress arc of CircularProgressView can only jump. When a new value is set, the next redraw shows the final sweep at once, so a step from 10 to 90 looks like a glitch instead of a gauge moving.

Callers should be able to ask for a smooth move to a new value, with a sensible default duration. A new value arriving mid-move should continue from the position on screen. The system animation duration setting should be respected, and background threads must still be able to update the view. Setting progress the existing way should stay immediate.

The view keeps its progress as a single number, `progressAngle`. `setProgress` clamps its argument to 0–100, multiplies the fraction by `totalSweepAngle`, stores the result and calls `postInvalidate`. `onDraw` then draws whatever angle is stored. Nothing records where the arc was before, so there is no way to show anything between the old angle and the new one.

With the present lines, `setProgress(50)` stores 110° and the next frame shows 110°. A following `setProgress(100)` stores 220° and the arc doubles its length within one frame. For a gauge this is the most visible weakness, and a caller can only work around it by calling `setProgress` many times with intermediate integers. That moves the arc in steps of 2.2° and puts the timing in the caller's hands.

The obvious tool is a `ValueAnimator` that writes `progressAngle` on each tick. I decide against it because of the comment in `setProgress`, which says `postInvalidate` is there so that the method can be called off the UI thread. Animators have to be started and cancelled on a thread with a `Looper`. An immediate `setProgress` from a plain worker thread would have to cancel a running animator and would fail there. Posting that cancellation to the UI thread would work, but it brings ordering questions between posted and direct updates that the view does not have today.

Instead I let the drawing code work out the angle from the clock. The stored number becomes a small immutable `SweepTransition` holding a start angle, an end angle, a start time and a duration. `onDraw` asks it for the angle at the current `SystemClock.uptimeMillis()`, and if the move is not finished it calls `postInvalidateOnAnimation` to get another frame. Because the object never changes after construction and the `sweep` field is `@Volatile`, any thread can replace the whole state in one write, and `onDraw` never sees a new end angle combined with an old start time.

This also means there is nothing to clean up. No animator holds a reference to the view, and if the view stops being drawn, the chain of redraw requests stops with it. When the view is drawn again after the duration has passed, `isFinished` is true and `angleAt` returns the end angle directly.

The immediate path stays simple. `setProgress` builds a transition whose two angles are equal and whose start time and duration are zero, so it counts as finished from the first frame. `setProgress(50)` therefore still shows 110° on the next redraw. It also replaces any move in progress, so an immediate update always wins over an earlier animated one. The clamping and the conversion to degrees move into `sweepAngleFor`, so both ways of setting progress share the same limits.

The new entry point is `animateProgress`, with a duration in milliseconds that defaults to 400. I give it its own name because the existing signature should keep its exact meaning, and `@JvmOverloads` lets Java callers omit the duration, as the constructor already does for its own defaults. As an example, take a view resting at 50 and a call to `animateProgress(100)` with the system scale at 1. At 200 ms the elapsed fraction is 0.5, `DecelerateInterpolator` turns that into 0.75, and the arc is drawn at 110 + 110 × 0.75 = 192.5°. At 400 ms it is drawn at exactly 220°, because a finished transition returns `toAngle` without any interpolation arithmetic.

A call that arrives during a move takes `sweep.angleAt(now)` as its starting angle, so the arc turns from where it is and does not snap to the previous target first. If a caller repeats the same target quickly, each call starts a fresh duration from the current angle. The arc keeps approaching the target and settles one duration after the last call, which I find acceptable and simpler than special rules for equal targets.

Because I am not using an animator, the system's animator duration scale does not apply by itself. `animateProgress` therefore reads `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback, and multiplies the duration by it. When the user has switched animations off, the scale is 0, the duration becomes 0 and the call behaves like an immediate update. A zero or negative duration passed by a caller ends the same way, since `isFinished` compares the elapsed time with `>=`, and the division in `angleAt` is only reached while the elapsed time is below the duration.

One small race deserves care. `animateProgress` reads the clock before it reads `sweep`, so another thread could install a transition with a slightly later start time in between. The elapsed time would then be negative, and I clamp it to zero so that the interpolator never receives a value below its range. If two threads set progress at the same moment, the last write wins, which is a reasonable result for a gauge.

Tests should pin down that `setProgress` is immediate, both from rest and during an animated move, and that values below 0 and above 100 still end at 0° and 220°. With a controlled clock, they should check the 192.5° midpoint, the exact end angle, a second call that starts from the angle on screen, and a scale of 0 that finishes at once. It is also worth checking that a finished transition requests no further frames, because a mistake there would keep the view redrawing for as long as it is on screen.

@@ -2,6 +2,8 @@
  * Draws a round-capped arc gauge: a fixed 220° track, with a progress arc from the same start laid
  * over it, leaving a gap centred at the bottom. Colours are read once at construction, the arc
  * bounds follow the view size, and setProgress turns 0–100 into a sweep and schedules a redraw.
+ * animateProgress moves to the new sweep over time: onDraw derives the angle from the clock and
+ * asks for further frames until the move is finished.
  */
 package com.obrato.widget
 
@@ -10,8 +12,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 /**
  * 圆弧进度条
@@ -33,7 +38,11 @@
 
     private val arcBounds = RectF() // 圆弧的边界
     private val totalSweepAngle = 220f // 总弧度，220度
-    private var progressAngle = 0f // 进度角度
+
+    // 进度角度的变化; replaced as a whole, so any thread can set it while onDraw reads it.
+    @Volatile
+    private var sweep = SweepTransition(0f, 0f)
+
     /**
      * (180 - 220) / 2 + 180 = 160°; with Android's clockwise angles the arc runs from 160° to 380°
      * (20°), so the 140° gap is centred on 90°, straight down.
@@ -57,7 +66,14 @@
         paint.strokeCap = Paint.Cap.ROUND
 
         drawArc(canvas, backgroundColor, totalSweepAngle)
-        drawArc(canvas, progressColor, progressAngle)
+
+        // Read the field once, so the angle and the finished check belong to the same transition.
+        val current = sweep
+        val now = SystemClock.uptimeMillis()
+        drawArc(canvas, progressColor, current.angleAt(now))
+        if (!current.isFinished(now)) {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,16 +91,39 @@
         arcBounds.set(half, half, width - half, height - half)
     }
 
+    /** Shows [progress] (0–100) at once and ends any animated move still in progress. */
     fun setProgress(progress: Int) {
+        val angle = sweepAngleFor(progress)
+        sweep = SweepTransition(angle, angle)
+        // postInvalidate lets this be called off the UI thread.
+        postInvalidate()
+    }
+
+    /**
+     * Moves the arc from the angle it shows now to [progress] (0–100) over [duration] milliseconds,
+     * multiplied by the system animator duration scale. Like [setProgress], this can be called off
+     * the UI thread.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Int, duration: Long = DEFAULT_DURATION) {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        val now = SystemClock.uptimeMillis()
+        sweep = SweepTransition(
+            sweep.angleAt(now), sweepAngleFor(progress), now, (duration * scale).toLong()
+        )
+        postInvalidate()
+    }
+
+    private fun sweepAngleFor(progress: Int): Float {
         val safeProgress = when {
             progress < 0 -> 0
             progress > 100 -> 100
             else -> progress
         }
-        // For example, 50 gives 0.5 * 220 = 110°; postInvalidate lets this be called off the UI
-        // thread.
-        this.progressAngle = (safeProgress.toFloat() / 100) * totalSweepAngle
-        postInvalidate()
+        // For example, 50 gives 0.5 * 220 = 110°.
+        return (safeProgress.toFloat() / 100) * totalSweepAngle
     }
 
     private fun loadAttributes(attrs: AttributeSet?, context: Context, defStyleAttr: Int) {
@@ -96,4 +135,26 @@
         }
         invalidate()
     }
+
+    /** One move of the progress arc. With the default times it is finished from the start. */
+    private class SweepTransition(
+        private val fromAngle: Float,
+        private val toAngle: Float,
+        private val startTime: Long = 0L,
+        private val duration: Long = 0L
+    ) {
+        fun isFinished(now: Long): Boolean = now - startTime >= duration
+
+        fun angleAt(now: Long): Float {
+            if (isFinished(now)) return toAngle
+            val elapsed = (now - startTime).coerceAtLeast(0L)
+            val fraction = INTERPOLATOR.getInterpolation(elapsed.toFloat() / duration)
+            return fromAngle + (toAngle - fromAngle) * fraction
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION = 400L // 默认动画时长，毫秒
+        val INTERPOLATOR = DecelerateInterpolator()
+    }
 }
